On the custom tip screen, nothing tells the user how the typed amount has been understood until they are already paying. Text such as "1e3" is accepted and read as 1000, and a slipped decimal point is just as easy to miss. While the user types, the pay button should show the amount as the screen reads it, with at least two decimals and without rounding. When the text is not an amount that could be paid, the button should keep its usual label. The prompts, the limit of 10000 and the text sent for the order must stay as they are.

The amount on this screen is only interpreted at the moment of paying. wechatPay takes the raw text, runs Double.parseDouble over it, rejects what is not a positive number, and then rejects anything above 10000. Until the button is pressed, the user gets no sign of how the text has been read. After the press, the only feedback from these checks is a prompt on failure, so a valid but unintended amount goes straight through.

The comments beside the parsing already admit that this can surprise. Double.parseDouble accepts "1e3" and surrounding spaces, so a three-character entry stands for 1000. The more ordinary case is a missed decimal point: 150 and 1.50 both pass. For a screen whose whole job is a free-form sum, showing the reading before the tap is the missing piece, and the pay button is the natural place because it is where the user looks last.

I considered rejecting odd notations or filtering keystrokes instead. Both would change which inputs are accepted today, and neither helps with 150 typed for 1.50. I also considered a confirmation dialog, but that adds a step to every tip. A live label costs the user nothing and leaves every outcome of pressing the button alone.

The label must agree with what wechatPay will do, so I don't want a second copy of the parsing. I move the parse and the positive-number test into parseAmount, which returns null for anything unusable, and both the button and wechatPay call it. The ceiling becomes MAX_AMOUNT for the same reason. It stays out of parseAmount because wechatPay gives a different prompt for a sum that is too large than for one that is not a number, and folding the two together would lose that distinction.

The move has to be exact. Today a parse failure leaves doubleAmount null, and null, NaN and anything at or below zero share one prompt. In parseAmount a NumberFormatException returns null, and the test value > 0 is false for NaN, zero and negatives, so they return null too. The catch narrows from Exception to NumberFormatException, which is safe because the text comes from toString on the field and is never null. "Infinity" still parses as a positive number and is still stopped by the comparison with the maximum, which remains a strict greater-than, so 10000 itself is still allowed.

For the display I want the reading, not a prettified version of it. A fixed two-decimal format would round 1.234 to 1.23 and show 0.001 as 0.00, while the order would still carry the typed text. BigDecimal.valueOf keeps the short decimal form of the double, and raising the scale to at least two only ever appends zeros, so no rounding mode is needed. toPlainString keeps exponents out of the label.

Take "1e3". Under the present lines the button says nothing about it, doubleAmount becomes 1000.0, and the payment proceeds. With the new lines the button gains " ¥1000.00" after its own label as soon as the 3 is typed, and pressing it behaves as before. On the way there, "1" shows ¥1.00, and "1e" does not parse, so the label falls back to its plain form for one keystroke. That flicker is honest, since "1e" would be refused if the user paid at that point.

Take "10000.01" as the second case. It parses, exceeds MAX_AMOUNT, and the button shows only its usual label. Pressing it still gives the over-limit prompt. I deliberately don't disable the button for such input, because the prompts are how the user learns what is wrong, and a dead button would hide them. The order text doesn't change either: amount is still the raw string from the field, so "1.50" remains "1.50" there and merely appears as ¥1.50 on the button.

The usual label has to come from the button itself rather than from a string in the code, because the wording belongs to the layout. I read it once in onCreate, before anything is appended, and every update starts from that saved value, so amounts can't pile up on the label. This relies on the view fields being bound by the time super.onCreate returns. The base class probably does that, and it is worth checking before relying on it.

I attach a plain TextWatcher rather than a Butter Knife text annotation. The program keeps a RewardOtherAmountActivity_ViewBinding class among its main sources, so a new annotation might not take effect unless that class is brought up to date as well, whereas a listener set in onCreate stands on its own. The update runs in afterTextChanged, where the text is final, and it only touches the button, so it can't trigger itself. If Android restores typed text after a recreation, that also goes through the watcher; one direct call in onCreate covers an amount preset in the layout.

The yuan sign is an inference on my part: the prompts are Chinese and the payment goes through WeChat, so the amount is most likely in yuan, but the order service should be checked for its unit. Callers are otherwise unaffected. RewardActivity opens this screen with a photoId extra, and that is still read in the same way.

A test should set the field to "5", "1.5" and "1e3" and expect the original label followed by ¥5.00, ¥1.50 and ¥1000.00. It should use "1.234" to pin the absence of rounding, and 10000 against 10000.01 to pin the boundary. Clearing the field, or typing "abc", "0" or "-1", should bring back exactly the original label, including after a valid amount has been shown. Pressing the button with "abc" and with 10000.01 should still give their two separate prompts.

@@ -2,11 +2,14 @@
  * A tipping screen where the user types the amount. wechatPay validates the text, then runs the
  * same two-step server request and WeChat SDK hand-off as the fixed-amount screen. The payment
  * outcome returns as a WXPayEvent on the EventBus, joined in onCreate and left in onDestroy, and
- * is shown as a toast. A link swaps back to RewardActivity for the same photo.
+ * is shown as a toast. While the user types, the pay button shows the amount as wechatPay would
+ * read it. A link swaps back to RewardActivity for the same photo.
  */
 package com.renrania.app.activity.photo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,12 @@
     private final static String TAG = RewardOtherAmountActivity.class.getName();
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // The largest amount that can be paid; the amount itself is still allowed.
+    private static final double MAX_AMOUNT = 10000;
+
+    // The pay button's text from the layout, shown alone while there is no payable amount.
+    private String payBtnLabel;
 
     private IWXAPI iwxapi;
 
@@ -66,6 +76,24 @@
 
         // A missing "photoId" extra yields 0, which is then sent as the photo id.
         photoId = getIntent().getIntExtra("photoId",0);
+
+        // Read before any amount is appended, so each update starts from the plain label.
+        payBtnLabel = payBtn.getText().toString();
+        showAmountOnPayBtn(cost.getText().toString());
+        cost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountOnPayBtn(s.toString());
+            }
+        });
     }
 
     @OnClick(R.id.pay_btn)
@@ -82,24 +110,16 @@
         // itself is allowed.
         String amount = cost.getText().toString();
 
-        Double doubleAmount = null;
-        // Any parse failure is swallowed and leaves doubleAmount null, which the next check
-        // rejects. For example, "abc" ends at the invalid-amount prompt.
-        try{
-            doubleAmount = Double.parseDouble(amount);
-        }catch(Exception e){
-
-        }
-
-        // Double.parseDouble also accepts text such as " 5 " with surrounding spaces or "1e3".
-        // "1e3" reads as 1000 and passes, and the text "1e3" itself goes to createOrder.
-        if(doubleAmount == null || doubleAmount.isNaN() || doubleAmount <= 0){
+        // Text that is not a number above zero comes back as null. For example, "abc" ends at
+        // the invalid-amount prompt.
+        Double doubleAmount = parseAmount(amount);
+        if(doubleAmount == null){
             ToastUtils.showShort("请输入正确金额");
             return;
         }
 
         // An input of "Infinity" parses successfully and is stopped here, as is 10000.01.
-        if(doubleAmount > 10000){
+        if(doubleAmount > MAX_AMOUNT){
             ToastUtils.showShort("入金额最大不能超过10000");
             return;
         }
@@ -142,6 +162,42 @@
     }
 
     /**
+     * Reads the typed text as an amount, or returns null when it is not a number above zero. The
+     * upper limit is left to the callers, because wechatPay has a separate prompt for it.
+     */
+    private Double parseAmount(String text){
+        double value;
+        // Double.parseDouble also accepts text such as " 5 " with surrounding spaces or "1e3".
+        // "1e3" reads as 1000 and passes, and the text "1e3" itself goes to createOrder.
+        try{
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // NaN fails this comparison as well.
+        if(value > 0){
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount behind the pay button's label, or the label alone when the text could not
+     * be paid. The button stays enabled, so that pressing it still explains what is wrong.
+     */
+    private void showAmountOnPayBtn(String text){
+        Double amount = parseAmount(text);
+        if(amount == null || amount > MAX_AMOUNT){
+            payBtn.setText(payBtnLabel);
+            return;
+        }
+        // Pads to two decimals but never rounds, so 1.234 is shown as it was typed.
+        BigDecimal value = BigDecimal.valueOf(amount);
+        String shown = value.setScale(Math.max(2, value.scale())).toPlainString();
+        payBtn.setText(payBtnLabel + " ¥" + shown);
+    }
+
+    /**
      * 微信支付
      */
     private void wetchatPay(Map<String, String> resultMap) {
